When the headset answers the query that confirms an update, the result is decided only by whether its version code equals the online one. If neither version is known and both codes are 0, they still match, so the user is told the update finished although nothing was confirmed.

A version code of 0 on either side should never count as a confirmed update. Such a case should end as a failed update does today, with the same message and the same respect for silent mode, and the log should say that a version code was missing. Results for real version codes must stay as they are.

The confirmation step rests on one comparison: controller.getOnlineVersionCode() == resp.getVersionCode(). Equal codes clear any queued message 5 and post message 4, which is success. Anything else posts message 5 and shows headset_update_failed unless the controller is silent. The comparison asks whether the two numbers are the same, but never whether either of them is a version at all.

That matters for 0. A numeric version code that nobody has set is probably 0, both for a reply that brings no version and for a controller that has no online version loaded. I infer this from ordinary Java defaults, and it is worth checking against the response parser. If both sides are in that state, the equality holds and the callback announces a finished update on no evidence. It also removes a pending failure message, so a real sign of trouble, such as the one posted after a disconnect, can be thrown away as well.

Concretely, take an online code of 0 and a device code of 0. Under the present lines this posts message 4 and shows headset_finish_fw. Under the new lines it logs that a version code is missing, posts message 5 and shows headset_update_failed. Now take an online code of 4660 and a device code of 4660: both are non-zero, the new check lets them through, and the comparison still posts message 4. With 4660 online and 0 from the device, the outcome is message 5 both before and after; the only difference is the extra error line in the log.

I considered simply adding a non-zero condition to the existing if. It would give the same outcome, but an unconfirmed update would then be indistinguishable from a real mismatch unless someone read the two numbers out of the debug line. A separate check ahead of the comparison lets the log name the actual reason. It also keeps the comparison itself about real versions, which is what its comment on a matching version winning over a pending failure assumes.

Another option is to fall back on the version names, since getOnlineVersion() and getVersionName() are already written to the log. I leave that out. I do not know that the two names are formatted alike, and a false mismatch or match on text would swap one guess for another. Returning quietly is also tempting, but then the missing code would produce no result message from this callback at all. A device code of 0 against a real online code already ends in failure, so failure is the consistent answer for two zeros too.

The failure path is now needed from two places, so it moves into a small private method, reportFailure(). It keeps the order it has today: message 5 goes to the handler first, then the silent check, then the text for the user. In silent mode the handler therefore still learns of the failure while nothing is shown. I do not clear queued failures there, because the mismatch branch does not do so today and that is a separate question.

I treat only 0 as missing. A negative code looks odd, but nothing here tells me that it is invalid, and rejecting it could turn a confirmed update into a failed one. The same caution applies to a firmware that genuinely carries code 0: it could no longer be confirmed. I accept that, because a version numbered 0 is improbable and a false success is the worse error. The controller passes this callback to sendCmdAsync using the two-argument constructor, and that stays untouched. The class comment does need a sentence, since its plain statement that a match posts success is no longer the whole rule.

A test should pin down four pairs: 0 and 0, a real online code with 0 from the device, 0 online with a real device code, and two equal real codes. The first three must post message 5 and never message 4, and the last must post message 4. The zero pair deserves a second run with the controller silent, checking that message 5 is still posted while showMessageFrom is not called. A pair of different real codes should confirm that the ordinary mismatch still goes through the shared failure path unchanged.

@@ -3,7 +3,8 @@
  * missing response or missing raw data stops the handling there. When this callback was made
  * silent, it also stops after logging. Otherwise the device's version code is compared with the
  * controller's online version code: a match posts success message 4 and a mismatch posts failure
- * message 5, each followed by a message unless the controller is silent.
+ * message 5, each followed by a message unless the controller is silent. A version code of 0 on
+ * either side is taken as unknown: it never counts as a match and is reported as a failure.
  */
 package com.android.bluetooth.ble.app.headset.ota;
 
@@ -54,6 +55,14 @@
 						resp.getVersionCode() + " Version=" + controller.getOnlineVersion() + " " +
 						resp.getVersionName());
 
+		if (!hasBothVersionCodes(resp)) {
+			// Two unknown codes are equal as well, but that does not confirm the update.
+			Log.e("FirmwareUpdateController",
+					"GetTargetInfo version code missing, update result not confirmed");
+			reportFailure();
+			return;
+		}
+
 		if (controller.getOnlineVersionCode() == resp.getVersionCode()) {
 			// Removing queued message 5, such as the one posted 200 ms after a disconnect, lets a
 			// matching version win over a pending failure.
@@ -68,13 +77,7 @@
 			controller.showMessageFrom(controller.getActivity().getResources()
 					.getString(R.string.headset_finish_fw));
 		} else {
-			controller.getHandler().sendEmptyMessage(5);
-
-			if (controller.isSilent()) {
-				return;
-			}
-
-			controller.showMessageFrom(controller.getActivity().getResources().getString(R.string.headset_update_failed));
+			reportFailure();
 		}
 	}
 
@@ -84,4 +87,27 @@
 		Log.e("FirmwareUpdateController", "-onErrCode- err : " + errCode);
 		Log.e("FirmwareUpdateController", "读取升级是否需要重连标志位失败！");
 	}
+
+	/**
+	 * Tells whether both the online version and the device's reply carry a version code. A code
+	 * of 0 is taken to mean that the version is unknown.
+	 */
+	private boolean hasBothVersionCodes(GetTargetInfoResponse resp) {
+		return controller.getOnlineVersionCode() != 0 && resp.getVersionCode() != 0;
+	}
+
+	/**
+	 * Posts failure message 5 and, unless the controller is silent, tells the user that the
+	 * update failed.
+	 */
+	private void reportFailure() {
+		controller.getHandler().sendEmptyMessage(5);
+
+		if (controller.isSilent()) {
+			return;
+		}
+
+		controller.showMessageFrom(controller.getActivity().getResources()
+				.getString(R.string.headset_update_failed));
+	}
 }
